The score dialog shows the allowed range next to the title, but gives no feedback while a score is being entered. A user can type 12 for a range of -5~10, or flip the sign on a valid 7 so that it becomes -7, and the range text looks the same as before.

While the user types or switches the sign, the bound that the signed score has crossed should stand out in the range text, and return to normal once the score fits. Confirming must still hand the callback the same text, edit text and sign state as today.

The dialog knows everything needed to judge a score: the typed text, the sign in changeState, and the two bounds minItemScore and maxItemScore. At present it never combines them. init builds the range text once through setGradeTitle, and the confirm listener passes the raw text and changeState to onInputContent. Any judgement is therefore left to the callback, after the user has already pressed confirm.

The sign makes this worse than an ordinary numeric field. The user types a magnitude, and the icon beside it decides whether that magnitude is positive or negative. With a minimum of -5 and a maximum of 10, the magnitude 7 is fine with the add icon and wrong with the minus icon. Tapping llItemScore swaps the icons and changeState but does nothing to the range text, so the one action that can invalidate a correct number is silent.

I want the range text itself to carry the feedback, because it already contains both limits and sits in the dialog. Marking only the bound that was crossed also tells the user which way to correct the score. A separate message would need new wording and probably a new view in the layout, whereas a span on the existing text needs neither. I use red together with bold, so that the mark does not depend on colour alone.

I considered disabling the confirm button, or refusing to call the callback, while the score is out of range. That would change what callers receive. Several of them implement CallBack, and they probably do their own checking and show their own messages there. Keeping confirm as it is means the dialog only informs, and the existing contract of onInputContent stays whole. The comment above the confirm listener should say this, because a reader who sees range logic in the class might otherwise assume that the input is now validated.

The calculation is small. signedScore reads the text, parses it with toDoubleOrNull and negates the result when changeState is SIGN_MINUS. I choose Double rather than Int because the dialog passes text on unparsed, and nothing in the lines I am working on says that fractions are forbidden. A value such as 10.5 should count as above 10 rather than be ignored as unparsable.

Empty text, or something half-typed such as a lone dot, gives null, and then neither bound is marked. That is the right reading of an unfinished entry: the dialog opens without a warning, and clearing the field clears the mark. If the user types a minus character while the minus icon shows, the two signs cancel out in my calculation. The input type probably prevents that, but how the callbacks treat such text still has to be checked.

Zero deserves a thought because negating 0.0 gives -0.0. With a range of -10 to 0 the sign is minus, so typing 0 produces -0.0, which is then compared with 0. Kotlin compares statically typed Double values by the IEEE rules, under which -0.0 is neither less than nor greater than 0. Neither bound is marked, which is correct.

The sign state has one awkward value. The comment on changeState says that -1024 means the toggle is hidden, but a range spanning both signs with a grade other than 1 or 2 shows the toggle and leaves changeState untouched, so it can be -1024 there too. I don't want to pick a sign for that case, because callers would then receive 0 or 1 where they receive -1024 now. I treat -1024 as no sign chosen, take the text as typed, and correct the comment accordingly. The first tap then moves it to the add sign, as it does today.

Since the sign now feeds a calculation, I also want it changed in one way only. Today the tap listener and setChangeIcon each set the two icon visibilities and changeState by hand, five blocks in all. If one of them drifted, the icon and the judged score would disagree. A showSign helper that takes the state and derives both visibilities from it removes that risk, and named constants replace 0, 1 and -1024 where the state is set or compared.

The tap listener has three outcomes that must survive. From the add sign it goes to minus. When neither bound is positive and the sign is minus, it stays on minus. In every other case it goes to add. I express this as one condition that chooses between SIGN_MINUS and SIGN_ADD, followed by a refresh of the range text. That last call is what makes a tap update the feedback without any typing.

For the text itself, showScope rebuilds the label, the minimum, the tilde, the maximum and the parentheses on every call. The alternative is to keep one spannable and to add and remove spans, but then I would have to track offsets and stale spans. The string is very short, so rebuilding it is simpler and leaves no old mark behind. setGradeTitle then deals only with the title and no longer needs the two score parameters. It is private, so no caller is affected.

Take grade 1 with a minimum of -5 and a maximum of 10, and the input 12. Under the present lines the range reads -5~10 before and after typing, with no emphasis, and confirming sends "12" with 0. Under the new lines the characters are the same, but the signed score is 12.0, which is greater than 10, so the 10 becomes red and bold. Confirming still sends "12" with 0.

Now replace the input with 7 in that same dialog. The signed score is 7.0 and nothing is marked. One tap on the toggle sets changeState to 1, so the score becomes -7.0, which is less than -5, and the -5 is marked. Today that tap changes only the icons and changeState. A second tap returns to the add sign and the mark disappears. A score exactly on a bound, 10 with add or 5 with minus, stays unmarked because both comparisons are strict.

A test should pin down those cases by inspecting the spans on dialogTvSection: no span for empty text and for values on a bound, a span over the maximum for 12, and a span over the minimum after the sign is switched on 7. It should also cover 0 in a range of -10 to 0, and a tap in that range, which must keep the minus sign. Finally, it should confirm an out-of-range score and assert that onInputContent still receives the raw text and the same changeState, since that is the behaviour that callers depend on.

@@ -3,12 +3,21 @@
  * add/minus sign toggle. Callers set the score range, grade and callback through the setters, and
  * init reads those fields to pick the toggle mode and title, so the setters must run before init.
  * The sign state lives in changeState, which the confirm button passes to CallBack.onInputContent
- * along with the raw input text and the edit text itself. Dismissing the dialog also notifies the
- * callback.
+ * along with the raw input text and the edit text itself. While the user types or switches the
+ * sign, the bound of the range that the signed score has crossed is marked, but the input is still
+ * passed on unchecked. Dismissing the dialog also notifies the callback.
  */
 package im.whale.isd.task.widget
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +62,11 @@
     private var editType = -1
 
     /**
-     * Sign state sent with the input: 0 while the add icon shows, 1 while the minus icon shows,
-     * and -1024 when the range has no negative part and the toggle is hidden.
-     */
-    private var changeState = -1024
+     * Sign state sent with the input: SIGN_ADD while the add icon shows, SIGN_MINUS while the minus
+     * icon shows, and SIGN_NONE while no sign is chosen. The last is the case when the range has no
+     * negative part and the toggle is hidden, or when the grade gives no starting sign.
+     */
+    private var changeState = SIGN_NONE
 
     /**
      * Of these values, grade sets the title in setGradeTitle and, for a range spanning both signs,
@@ -73,7 +83,8 @@
         binding.atInputItemScore.setFocusable(true) //设置输入框可聚集
         binding.atInputItemScore.setFocusableInTouchMode(true) //设置触摸聚焦
         binding.atInputItemScore.requestFocus() //请求焦点
-        // The text is passed unparsed, so checking it against the range is left to the callback.
+        // The text is passed unparsed even while a bound is marked as crossed, so rejecting a score
+        // outside the range is left to the callback.
         binding.dialogTvConfirm.setOnClickListener {
             callback?.onInputContent(
                 binding.atInputItemScore.text.toString(),
@@ -82,21 +93,24 @@
             )
         }
         setChangeIcon()
-        setGradeTitle(grade, maxItemScore, minItemScore)
+        setGradeTitle(grade)
+        showScope()
+        binding.atInputItemScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showScope()
+            }
+        })
         binding.llItemScore.setOnClickListener {
-            if (changeState == 0) {
-                binding.ivItemScoreMinus.visibility = View.VISIBLE
-                binding.ivItemScoreAdd.visibility = View.GONE
-                changeState = 1
-            } else if (maxItemScore <= 0 && minItemScore <= 0 && changeState == 1
-            ) {
-                binding.ivItemScoreAdd.visibility = View.GONE
-                binding.ivItemScoreMinus.visibility = View.VISIBLE
-            } else {
-                binding.ivItemScoreAdd.visibility = View.VISIBLE
-                binding.ivItemScoreMinus.visibility = View.GONE
-                changeState = 0
-            }
+            // A range without a positive part keeps the minus sign it starts with.
+            val fixedMinus = maxItemScore <= 0 && minItemScore <= 0 && changeState == SIGN_MINUS
+            showSign(if (changeState == SIGN_ADD || fixedMinus) SIGN_MINUS else SIGN_ADD)
+            showScope()
         }
     }
 
@@ -111,15 +125,13 @@
             binding.llItemScore.visibility = View.GONE
             binding.view.visibility = View.GONE
             binding.llItemScore.isClickable = false
-            changeState = -1024
+            changeState = SIGN_NONE
         } else if (maxItemScore <= 0 && minItemScore <= 0) {
             binding.llItemScore.isClickable = false
             binding.llItemScore.visibility = View.VISIBLE
             binding.view.visibility = View.VISIBLE
             binding.ivItemScoreChange.visibility = View.GONE
-            binding.ivItemScoreMinus.visibility = View.VISIBLE
-            binding.ivItemScoreAdd.visibility = View.GONE
-            changeState = 1
+            showSign(SIGN_MINUS)
         } else {
             binding.llItemScore.visibility = View.VISIBLE
             binding.view.visibility = View.VISIBLE
@@ -127,17 +139,8 @@
             binding.llItemScore.isClickable = true
             // Grades other than 1 and 2 leave changeState and the add/minus icons as they were.
             when (grade) {
-                1 -> {
-                    changeState = 0
-                    binding.ivItemScoreAdd.visibility = View.VISIBLE
-                    binding.ivItemScoreMinus.visibility = View.GONE
-                }
-
-                2 -> {
-                    changeState = 1
-                    binding.ivItemScoreAdd.visibility = View.GONE
-                    binding.ivItemScoreMinus.visibility = View.VISIBLE
-                }
+                1 -> showSign(SIGN_ADD)
+                2 -> showSign(SIGN_MINUS)
             }
         }
     }
@@ -145,10 +148,7 @@
     private var grade = 0
 
     //0 系数评分     1合格   2=不合格
-    private fun setGradeTitle(grade: Int, maxScore: Int, minScore: Int) {
-        // For min -5 and max 10 this gives "-5~10", which is placed after the scope label inside
-        // parentheses.
-        val scope = minScore.toString() + "~" + maxScore
+    private fun setGradeTitle(grade: Int) {
         // A grade outside 0 to 4 leaves the title text unchanged.
         when (grade) {
             0 -> binding.dialogTvScore.text = getString(R.string.task_offline_item_score)
@@ -158,8 +158,49 @@
                 getString(R.string.task_online_inspection_not_applicable)
             4 -> binding.dialogTvScore.text = getString(R.string.task_center_inspection_remit)
         }
-        binding.dialogTvSection.text =
-            "(" + getString(R.string.task_center_inspection_item_scope) + scope + ")"
+    }
+
+    /**
+     * Sets changeState to SIGN_ADD or SIGN_MINUS and shows only the icon that belongs to it.
+     */
+    private fun showSign(sign: Int) {
+        changeState = sign
+        binding.ivItemScoreAdd.visibility = if (sign == SIGN_ADD) View.VISIBLE else View.GONE
+        binding.ivItemScoreMinus.visibility = if (sign == SIGN_MINUS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The typed score with the chosen sign applied, or null while the text is not a number. Without
+     * a chosen sign the score is taken as typed.
+     */
+    private fun signedScore(): Double? {
+        val score = binding.atInputItemScore.text.toString().toDoubleOrNull() ?: return null
+        return if (changeState == SIGN_MINUS) -score else score
+    }
+
+    /**
+     * Shows the range after the scope label inside parentheses, for min -5 and max 10 as "-5~10".
+     * The bound that the signed score has crossed is marked; a score on a bound is in range.
+     */
+    private fun showScope() {
+        val score = signedScore()
+        val scope = SpannableStringBuilder("(")
+        scope.append(getString(R.string.task_center_inspection_item_scope))
+        appendBound(scope, minItemScore, score != null && score < minItemScore)
+        scope.append("~")
+        appendBound(scope, maxItemScore, score != null && score > maxItemScore)
+        scope.append(")")
+        binding.dialogTvSection.text = scope
+    }
+
+    private fun appendBound(scope: SpannableStringBuilder, bound: Int, crossed: Boolean) {
+        val start = scope.length
+        scope.append(bound.toString())
+        if (crossed) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            scope.setSpan(ForegroundColorSpan(Color.RED), start, scope.length, flags)
+            scope.setSpan(StyleSpan(Typeface.BOLD), start, scope.length, flags)
+        }
     }
 
     private var maxItemScore = 0
@@ -189,6 +230,12 @@
         }
     }
 
+    private companion object {
+        const val SIGN_NONE = -1024
+        const val SIGN_ADD = 0
+        const val SIGN_MINUS = 1
+    }
+
     interface CallBack {
         fun onInputContent(content: String?, editText: AppCompatEditText, changeState: Int)
         fun onDismiss()
